This level's fixed cell numbers are only checked by the comments. If `rowCount` or `columnCount` shrinks, or a coloured cell is not a `Sprite`, `layout` fails with an error that does not say which cell or grid is at fault.

`refresh` is worse: it hands its paths to the selections with no check at all. A path with an index past the 4×11 grid, or one that misses its pair's cells, gets through silently. So does a path that crosses 9 or 22, the cells `layout` splits and bridges.

Wanted: both methods fail early, with messages that name the offending index and the grid bounds.

`layout` pulls eight cells out of `cellList` by fixed index and casts each one to `Sprite` before setting its frame. Those indices (1, 27, 20, 26, 7, 17, 15, 34) only make sense for a 4 by 11 grid, which gives 44 cells, 0 through 43. If someone lowers `rowCount` or `columnCount`, the call `cellList.a(27)` either fails inside the list type or returns whatever sits there. The list probably throws an index error that says nothing about this level's grid. If the entry is something other than a `Sprite`, the cast throws a bare ClassCastException with no cell index in it. In both cases the person debugging has to work back from a stack trace to which of the eight lines failed.

`refresh` is weaker still. It builds two int arrays and passes them straight to `Selection.add`. The javadoc claims that the frame-3 path runs from 7 to 17 and the frame-2 path from 20 to 26. It also claims that neither path contains 9 or 22. Nothing enforces any of that. A typo such as 45 in place of 35 would reach the selection unchecked. So would a path that ends at 16 instead of 17, or one that wanders through the bridged cell 22. The resulting level would be broken in a way that only shows up at play time.

For the cells, I want one private helper, `requireSprite`, that does two things. It checks the index against `rowCount * columnCount` before calling `a` at all, so the range error carries the grid shape. It then checks `instanceof Sprite` and names the cell and the actual class it found, or null. I considered catching ClassCastException around the block instead. That would lose which of the eight indices failed, and it would do nothing for the range case. A per-index helper keeps the eight lines as readable as they are now.

For the paths, a second helper, `checkPath`, takes the frame, the expected start and end, and the array, and returns the array unchanged when it is sound. It throws IllegalStateException in these cases:
- the path has fewer than two cells;
- the first or last cell is not the pair's endpoint;
- any cell lies outside 0..cellCount-1;
- any cell is 9 or 22.

The 9 and 22 stay as literals, with a comment tying them to the `splitEdgesRight` and `replaceWithBridge` calls in `layout`. Pulling them into constants would touch lines that are not about error reporting. I also validate both paths into locals before adding either one. That way a bad frame-2 path cannot leave the frame-3 path already added to the selection at entry 0. For correct input the order of the two `add` calls and their arguments stay exactly as they are.

Edge cases: an empty array would make `path[0]` throw ArrayIndexOutOfBounds. The length check runs first, so it is reported as a path problem instead. A null entry in `cellList` is reported through the `instanceof` test as "found null", not as a NullPointerException from `setFrame`. The Selection casts at entries 0 and 1 stay as they are, because the change is about cell indices and paths. Both helpers are private static, so no caller-facing name changes. `getColumns`, `getRows` and `getLevelIndex` are untouched.

Two examples. With today's numbers, `requireSprite(cellList, 34)` passes the range check, since 34 < 44, and returns the same `Sprite` the cast returned. Both paths pass `checkPath`: 7 and 17, then 20 and 26 are the endpoints, the largest cell is 35, and neither array holds 9 or 22. So behaviour is identical.

Suppose instead `rowCount` were 2. The grid then has 22 cells, and fetching 27 now throws "Cell index 27 is outside the 2x11 grid (0..21)". With today's code, the failure mode for that case depends on `a`. Suppose also that the frame-3 path had 45 in place of 35. Today that goes to `add` silently. Under the new lines it throws "Frame-3 path contains cell 45 outside the grid (0..43)" before either selection is touched.

A test should pin down these cases:
- `refresh` on the real level succeeds and adds the same two arrays;
- each rejection path of `checkPath` produces its message: wrong start, wrong end, out-of-range cell, 9 or 22, too short;
- `requireSprite` reports both an out-of-range index and a non-Sprite entry.

The file header comment also needs one sentence saying that these inputs are now rejected, so it stays accurate.

@@ -3,7 +3,8 @@
  * through RowLayout and frames eight sprites in pairs 1 to 4. It then applies splitEdgesRight to 9
  * and replaceWithBridge to 22, chaining the returned lists. refresh gives the Selection at entry 0
  * the frame-3 path and the Selection at entry 1 the frame-2 path, each one joining its pair's two
- * cells.
+ * cells. Cell indices outside the grid, and paths that miss their endpoints or cross 9 or 22, are
+ * rejected with a message naming the offending index.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub000;
 
@@ -19,6 +20,40 @@
    private static int rowCount = 4;
    private static int columnCount = 11;
 
+   private static Sprite requireSprite(a_2 cellList, int index) {
+      int cellCount = rowCount * columnCount;
+      if (index < 0 || index >= cellCount) {
+         throw new IllegalArgumentException("Cell index " + index + " is outside the "
+            + rowCount + "x" + columnCount + " grid (0.." + (cellCount - 1) + ")");
+      }
+      Object cell = cellList.a(index);
+      if (!(cell instanceof Sprite)) {
+         throw new IllegalStateException("Expected a Sprite at cell " + index + " but found "
+            + (cell == null ? "null" : cell.getClass().getName()));
+      }
+      return (Sprite)cell;
+   }
+
+   private static int[] checkPath(int frame, int start, int end, int[] path) {
+      int cellCount = rowCount * columnCount;
+      if (path.length < 2 || path[0] != start || path[path.length - 1] != end) {
+         throw new IllegalStateException("Frame-" + frame + " path must run from "
+            + start + " to " + end);
+      }
+      for (int cell : path) {
+         if (cell < 0 || cell >= cellCount) {
+            throw new IllegalStateException("Frame-" + frame + " path contains cell " + cell
+               + " outside the grid (0.." + (cellCount - 1) + ")");
+         }
+         //9 and 22 are split and bridged in layout
+         if (cell == 9 || cell == 22) {
+            throw new IllegalStateException("Frame-" + frame + " path passes through cell "
+               + cell + ", which layout splits or bridges");
+         }
+      }
+      return path;
+   }
+
    @Override
    public a_2 layout(float parentX, float parentY, float parentWidth,
       float parentHeight, int layerIndex, boolean revSort, a_2 cellList) {
@@ -27,14 +62,14 @@
          columnCount, layerIndex, revSort, cellList);
 
       //Color cells
-      Sprite cell0 = (Sprite)cellList.a( 1);
-      Sprite cell1 = (Sprite)cellList.a(27);
-      Sprite cell2 = (Sprite)cellList.a(20);
-      Sprite cell3 = (Sprite)cellList.a(26);
-      Sprite cell4 = (Sprite)cellList.a( 7);
-      Sprite cell5 = (Sprite)cellList.a(17);
-      Sprite cell6 = (Sprite)cellList.a(15);
-      Sprite cell7 = (Sprite)cellList.a(34);
+      Sprite cell0 = requireSprite(cellList,  1);
+      Sprite cell1 = requireSprite(cellList, 27);
+      Sprite cell2 = requireSprite(cellList, 20);
+      Sprite cell3 = requireSprite(cellList, 26);
+      Sprite cell4 = requireSprite(cellList,  7);
+      Sprite cell5 = requireSprite(cellList, 17);
+      Sprite cell6 = requireSprite(cellList, 15);
+      Sprite cell7 = requireSprite(cellList, 34);
 
       // Pairs: 1 and 27 get 1, 20 and 26 get 2, 7 and 17 get 3, 15 and 34 get 4.
       cell0.setFrame(1);
@@ -55,14 +90,15 @@
 
    /**
     * The frame-3 path runs from 7 to 17 and the frame-2 path from 20 to 26; neither contains 9 or
-    * 22, the indices that layout splits and bridges.
+    * 22, the indices that layout splits and bridges. Both paths are checked for this before
+    * either is added.
     */
    @Override
    public a_2 refresh(a_2 cellList) {
-      ((Selection)cellList.a(0)).add(3,
-         new int[] {7, 3, 0, 2, 5, 35, 13, 17});
-      ((Selection)cellList.a(1)).add(2,
-         new int[] {20, 24, 28, 31, 33, 30, 26});
+      int[] frame3Path = checkPath(3, 7, 17, new int[] {7, 3, 0, 2, 5, 35, 13, 17});
+      int[] frame2Path = checkPath(2, 20, 26, new int[] {20, 24, 28, 31, 33, 30, 26});
+      ((Selection)cellList.a(0)).add(3, frame3Path);
+      ((Selection)cellList.a(1)).add(2, frame2Path);
 
       return cellList;
    }
